RegistrationPayloadSerializer reaches into kotlinx.serialization internals, and it compiles only because the file suppresses the compiler's visibility errors. Those internals carry no compatibility promise, so a library or compiler upgrade can break this file without warning. The serializer should rely on the public API alone, with no suppression. The serial name, the required boolean "success" and the missing-field exception for an absent key must stay as they are. It is acceptable that the object is no longer a GeneratedSerializer, and that an unexpected element index fails with a plain SerializationException and its own message.

The file opens with a Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which silences the compiler's errors about using declarations that another module keeps internal. Behind it, the object implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, and fails through throwMissingFieldException and UnknownFieldException. These are helpers that the library keeps for code emitted by its own compiler plugin. A library release may rename them or change their signatures freely, and suppressing a compiler error is not a supported language feature either.

Nothing in this serializer needs that access. It describes one required boolean, and the public API covers that completely. KSerializer is the ordinary contract for a custom serializer, and buildClassSerialDescriptor declares a class-kind descriptor with named elements. I could narrow the suppression to a few declarations instead, but the dependency on internals would remain. Handing the class back to the compiler plugin would be another route, but it means changing RegistrationPayload itself, so I stay within the serializer.

The descriptor has to describe the same structure as before. I keep the serial name string character for character, because it appears in error messages and may matter to a format that uses serial names. The present call addElement("success", false) marks the element as not optional. The element function of the public builder also treats an element as required unless told otherwise, so passing the name and the boolean descriptor is enough. The element keeps index 0, which the decodeBooleanElement call relies on.

With GeneratedSerializer gone, childSerializers has no interface method left to override. Its only content is Boolean.serializer(), and I move that into the descriptor, where it supplies the element's descriptor directly. PluginGeneratedSerialDescriptor receives the serializer object so that it can look up child descriptors through childSerializers, whereas the public builder takes the descriptor up front. RegistrationResponseSerializer places this object in an array of serializers and passes it to decodeSerializableElement. Both uses need only a KSerializer, so they keep compiling.

The missing-key failure needs care, because the exception type matters. The helper throwMissingFieldException compares the mask of seen fields with the mask of required ones and throws a MissingFieldException that names the absent fields. I throw MissingFieldException directly with "success" and the descriptor's serial name. A generic SerializationException would be simpler, but callers that catch the specific type would lose it, and so would formats that add path information to it. The class is marked experimental, so the opt-in changes from InternalSerializationApi to ExperimentalSerializationApi. Its public constructor is absent from older library releases, so the version the project uses still has to be checked.

UnknownFieldException has no public counterpart, so the else branch throws its public supertype, SerializationException. Code that catches SerializationException still works, and no ordinary caller can name the internal subclass without the same suppression. I put the index and the serial name in the message. This branch is reached only when a decoder returns an index that the descriptor does not declare, which probably means a faulty format or one that reports unknown keys as a negative index.

Take the JSON object {"success":false}. Under the present lines index 0 arrives, bitMask0 becomes 1, and the result is RegistrationPayload(false). The new lines give the same result, because the mask logic is untouched. For an empty object bitMask0 stays 0, and both the present and the new lines end in a MissingFieldException for "success". If a decoder returns index 3, the present code throws UnknownFieldException, while the new code throws a SerializationException whose message contains 3.

A test should decode true and false, and check that an empty object raises MissingFieldException with "success" in its missing fields. It should also check the descriptor itself: the unchanged serial name, one element called "success" at index 0, a boolean kind for that element, and isElementOptional returning false. A small fake decoder that returns an undeclared index can cover the else branch. The header comment has to change as well, since it still explains the suppression.

@@ -2,39 +2,34 @@
  * Converts RegistrationPayload to and from a structure with a single required boolean key,
  * "success", which is read and written through the format's primitive boolean element calls.
  * deserialize loops over element indices, stores the boolean and marks its arrival in a bitmask,
- * then throws if "success" never came. serialize writes value.success at index 0. Suppress opens
- * library-internal helpers to this file.
+ * then throws if "success" never came. serialize writes value.success at index 0. All library
+ * calls go to the public kotlinx.serialization API.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package wristband.pulse.response
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object RegistrationPayloadSerializer : GeneratedSerializer<RegistrationPayload> {
+@OptIn(ExperimentalSerializationApi::class)
+object RegistrationPayloadSerializer : KSerializer<RegistrationPayload> {
+    /**
+     * Boolean.serializer() here supplies the descriptor of element 0, which matches the
+     * decodeBooleanElement and encodeBooleanElement calls at that index.
+     */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.synotec.source.feature.wristband.pulse.api.response.RegistrationPayload", this, 1).also {
-            it.addElement("success", false)
+        buildClassSerialDescriptor("com.synotec.source.feature.wristband.pulse.api.response.RegistrationPayload") {
+            element("success", Boolean.serializer().descriptor)
         }
-
-    /**
-     * Boolean.serializer() here matches the decodeBooleanElement and encodeBooleanElement calls at
-     * index 0.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(Boolean.serializer())
 
     override fun deserialize(decoder: Decoder): RegistrationPayload =
         decoder.decodeStructure(descriptor) {
@@ -50,14 +45,16 @@
                         boolean = decodeBooleanElement(descriptor, 0)
                         bitMask0 = bitMask0 or 1
                     }
-                    else -> throw UnknownFieldException(decodeElementIndex)
+                    else -> throw SerializationException(
+                        "Unexpected element index $decodeElementIndex in ${descriptor.serialName}"
+                    )
                 }
             }
             // An input with "success" set to false sets bitMask0 to 1 and yields
             // RegistrationPayload(false). An empty object leaves it at 0 and throws here instead
             // of defaulting to false.
             if ((bitMask0 and 1) == 0) {
-                throwMissingFieldException(bitMask0, 1, descriptor)
+                throw MissingFieldException("success", descriptor.serialName)
             }
             RegistrationPayload(boolean)
         }
